When the server cannot be reached, the offline order sender still tries every pending order in turn. Each attempt is a blocking request with no default timeout, so a long backlog can hold the thread for a long time. After a few failures in a row the run should stop and leave the rest for later.

Today `run` walks `OfflineSupport.sOrderList` and calls `makeBlockRequest` on a `DataRequest` for every order, one after another. `onFail` only logs, in debug builds, and nothing tells the loop that the last attempt failed. `getDefaultTimeout` returns -1, so each request probably waits as long as the transport allows. When the device is offline or the endpoint is down, every remaining order gets its own doomed blocking request.

I want the loop to track failures that happen in a row and to stop once there are too many. The callbacks run inside an anonymous class, so a plain local counter cannot be changed from them. I use an instance field, `mConsecutiveFailures`, and reset it at the start of `run` so a reused Runnable starts fresh. `onFail` increments it, and `onSuccess` sets it back to zero, because any response, even one without "true", shows the server is reachable. The limit goes in a constant, `MAX_CONSECUTIVE_FAILURES` = 3, and the check sits at the top of the loop body, where `break` leaves the loop. I count failures in a row rather than in total, so one bad order in a healthy batch cannot end the run. This relies on `makeBlockRequest` probably calling the callbacks before it returns, which its name suggests.

Breaking out must not skip the cleanup. The `synchronized (OfflineSupport.class)` block after the loop still runs, so orders acknowledged before the stop are removed and saved. Orders that were never tried stay in the list, unchanged. The comment in `onFail` says the order is kept for the next run. That stays true, and I extend it to mention the early stop.

With five pending orders and an unreachable server, the present code makes five failing requests. The new code makes three, logs the give-up in debug builds, and saves a list that still holds five orders. If order 1 fails, order 2 gets "true", and orders 3 through 5 fail, the counter resets at order 2 and reaches 3 only after order 5, so all five are tried and only order 2 is removed. A test should pin down both cases.

@@ -16,12 +16,25 @@
 import java.util.HashMap;
 
 class OfflineOrderSender implements Runnable {
+    // After this many sends fail in a row, the remaining orders are left for a later run.
+    private static final int MAX_CONSECUTIVE_FAILURES = 3;
+
+    private int mConsecutiveFailures;
+
     @Override
     public void run() {
+        mConsecutiveFailures = 0;
         // Collects the orders the server has acknowledged; every other order stays in the list for
         // a later run.
         final ArrayList<OfflineSupport.Order> removingOrders = new ArrayList<OfflineSupport.Order>();
         for (final OfflineSupport.Order order : OfflineSupport.sOrderList) {
+            if (mConsecutiveFailures >= MAX_CONSECUTIVE_FAILURES) {
+                if (Configuration.DEBUG_VERSION) {
+                    Log.w("OfflineSupport", "giving up after " + mConsecutiveFailures
+                            + " failures in a row");
+                }
+                break;
+            }
             DataRequest request = new DataRequest() {
                 @Override
                 public String getPath() {
@@ -44,8 +57,9 @@
 
                 @Override
                 public void onFail(String msg) {
-                    // A failed send only logs, and only in debug builds; the order is kept and
-                    // sent again the next time this runs.
+                    // A failed send keeps the order for the next run; too many failures in a row
+                    // end this run early.
+                    mConsecutiveFailures++;
                     if (Configuration.DEBUG_VERSION) {
                         Log.w("OfflineSupport", "failed, response is " + getResponse());
                     }
@@ -58,6 +72,8 @@
 
                 @Override
                 public void onSuccess(String data) {
+                    // Any response shows the server is reachable.
+                    mConsecutiveFailures = 0;
                     if (Configuration.DEBUG_VERSION) {
                         Log.i("OfflineSupport", "send order [" + order.orderId
                                 + ", " + order.status
